When a newly installed app triggers the "lock this app?" dialog, the dialog shows only a line of text with the app's label. Several installed apps often have similar or generic labels, so the user can't tell at a glance which app the dialog means. The dialog should also show the app's launcher icon beside the tip text. If the app has no resolvable icon, for example because it was removed again, the dialog should show the text alone as it does today. When a second offer reaches the same open dialog, it must not keep the previous app's icon.

Right now the dialog reads the package name from the "k_name" extra in loadAppName and posts work to BackgroundThread. That work calls PackageUtils.getAppLabel, stores the result in the appName field and calls showTip. showTip posts a runnable to the main handler, which formats R.string.lock_new_app_tip with appName through Html.fromHtml and puts it into tipView. That text is the only thing identifying the app. The offer is started from a non-Activity context whenever a package is installed, so the user gets the prompt out of context. A bare label such as "Mail" or "Scanner" is weak identification when several installed apps share similar names.

The icon is what the user would recognise from the launcher, so it belongs next to the text. The layout gives me only tv_tip, dialog_tv_cancel and dialog_tv_confirm to work with. Adding an ImageView would mean a layout change outside this class. Instead I attach the icon to tipView as a left compound drawable. A TextView supports that natively and it needs no new resources. The drawable needs explicit bounds because I use setCompoundDrawables and not the intrinsic-size variant. Launcher icons come in very different intrinsic sizes, and a fixed 40dp square with a 12dp gap keeps the dialog compact. I convert the dp values with TypedValue.applyDimension against the activity's display metrics. I call mutate() before setBounds so that the drawable no longer shares its state with other drawables in the process.

The icon has to be loaded off the main thread, just like the label. PackageManager.getApplicationIcon can decode a bitmap, and the label lookup already runs on BackgroundThread. I load the icon in the same runnable, right after the label. If the package can't be found, getApplicationIcon throws PackageManager.NameNotFoundException. I catch it and return null, and the dialog then shows only the text. That matches the case where an app is installed and removed again before the dialog appears. I also return null straight away when the extra is missing, because getApplicationIcon cannot work without a name.

There is an existing threading wrinkle I want to resolve while I'm here. Today appName is written on the background thread and read on the main thread inside the posted runnable. That works only because the post happens after the write. If I added an icon field the same way, there would be two fields crossing threads with no synchronisation. I change showTip to take the label and icon as parameters and pass the final locals into the posted runnable. The fields are then assigned only on the main thread, which is also where tipView is touched. The comments on the tipView field and in loadAppName describe the threading, so I update both. I also update the class header comment, which says only the label is looked up. showTip is private, so changing its signature affects nobody outside.

onNewIntent calls setIntent and then loadAppName again. Suppose the first offer's icon is already on screen and the second package has no icon. Without care, the old icon would stay next to the new label, which is worse than no icon at all. So when the new result has no icon and an icon was shown before, I clear the compound drawables. I only clear when I have actually set one before, so a first load without an icon leaves tipView as the layout defines it. The loadAppName runnable also captures packageName into a local at post time. A later onNewIntent therefore cannot change which package an already queued lookup resolves.

I considered keeping the old flow unchanged and only adding a separate icon field set on the background thread. That keeps the change smaller, but it spreads the unsynchronised cross-thread writes further. Passing values into the main-thread runnable is the pattern the code is already halfway toward, since showTip already posts. I also considered another PackageUtils helper for the icon. Nothing in this class shows such a helper exists, and the platform PackageManager call is direct and well defined.

lockApp stays as it is. It still fetches the label again via getAppLabel when it builds the AppLockerBean. The icon is presentation only and is not stored, so the locker record and the data-change broadcast don't change. The analytics events "0" on show and "1" on confirm stay where they are. The static start method and the "k_name" extra don't change, so the receiver that launches the dialog and the test that builds it from the offer intent behave as before.

Take an installed package such as "com.example.mail" labelled "Mail". Today the dialog shows the formatted tip containing "Mail" and nothing else. Afterwards, the same text appears with the app's icon on its left, scaled to 40dp square and 12dp away from the text. Now take a package name that is no longer installed. Today getAppLabel returns whatever it falls back to and the text shows that. Afterwards the text is identical and getApplicationIcon throws NameNotFoundException, so no icon is attached.

A Robolectric test could build the activity from an offer intent for a package registered with the shadow PackageManager. After flushing the background and main loopers, it would assert that tipView's left compound drawable is non-null with bounds of the expected pixel size. A second case should deliver a new intent for an unknown package through onNewIntent and check that all four compound drawables are null afterwards. That pins down the stale-icon clearing. The existing assertion on the tip text should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen asking whether to lock a newly installed app whose package name arrives in
- * the "k_name" extra. The app label is looked up on BackgroundThread, then posted to the main
- * handler to fill the tip text. Confirm first sends the user to password setup if none exists, or
+ * the "k_name" extra. The app label and icon are looked up on BackgroundThread, then posted to the
+ * main handler to fill the tip text and show the icon beside it. Confirm first sends the user to
+ * password setup if none exists, or
  * to CheckPasswordActivity if usage access is off. Otherwise it stores a locker record, sets the
  * need-lock flag, broadcasts a data-change action and possibly starts the locker service.
  * Analytics logs action "0" when shown and "1" on confirm.
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,18 @@
 public class LockNewAppDialogActivity extends BaseActivity implements View.OnClickListener{
 
     
+    /** Edge length of the app icon shown beside the tip text, in dp. */
+    private static final int TIP_ICON_SIZE_DP = 40;
+    /** Gap between the app icon and the tip text, in dp. */
+    private static final int TIP_ICON_PADDING_DP = 12;
+
     /**
-     * Its text is set only from the runnable posted to the main handler in showTip.
+     * Its text and icon are set only from the runnable posted to the main handler in showTip.
      */
     TextView tipView;
     private String appName;
+    /** Icon currently shown beside the tip; assigned on the main thread only. */
+    private Drawable appIcon;
     private String packageName;
     
     public static void start(Context context, String packageName){
@@ -81,15 +92,30 @@
     private void loadAppName() {
         Intent intent = getIntent();
         packageName = intent.getStringExtra("k_name");
-        // The label lookup runs off the main thread. appName is written there and then read inside
-        // the runnable that showTip posts to the main thread.
+        final String requestedPackage = packageName;
+        // The label and icon lookups run off the main thread. Both results are handed to showTip,
+        // which stores and shows them inside the runnable it posts to the main thread.
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                appName = PackageUtils.getAppLabel(PGApp.getAppContext(),packageName);
-                showTip();
+                String label = PackageUtils.getAppLabel(PGApp.getAppContext(),requestedPackage);
+                Drawable icon = loadAppIcon(requestedPackage);
+                showTip(label, icon);
             }
         });
+    }
+
+    private Drawable loadAppIcon(String pkg) {
+
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            return PGApp.getAppContext().getPackageManager().getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may already be gone again; the tip is then shown without an icon.
+            return null;
+        }
     }
 
     private void setupWindow() {
@@ -114,15 +140,41 @@
         setClickListeners(this, btnCancel, btnOK);
     }
     
-    private void showTip() {
+    private void showTip(final String label, final Drawable icon) {
         
         PGApp.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                Drawable previousIcon = appIcon;
+                appName = label;
+                appIcon = icon;
                 // The tip string is rendered as HTML with the app label substituted in.
                 tipView.setText(Html.fromHtml(getString(R.string.lock_new_app_tip,appName)));
+                applyTipIcon(previousIcon);
             }
         });
+    }
+
+    private void applyTipIcon(Drawable previousIcon) {
+
+        if (appIcon == null) {
+            // Drop an icon left over from an earlier package so it never sits beside a new label.
+            if (previousIcon != null) {
+                tipView.setCompoundDrawables(null, null, null, null);
+            }
+            return;
+        }
+        int size = dpToPx(TIP_ICON_SIZE_DP);
+        Drawable icon = appIcon.mutate();
+        icon.setBounds(0, 0, size, size);
+        tipView.setCompoundDrawables(icon, null, null, null);
+        tipView.setCompoundDrawablePadding(dpToPx(TIP_ICON_PADDING_DP));
+    }
+
+    private int dpToPx(int dp) {
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
